Any variant number outside the known range is accepted today and quietly writes REDISPATCH into whatever state it holds, so a typo or off-by-one at a call site corrupts unrelated UI state instead of failing. Unknown variants should be rejected as soon as the action is created.

The constructor stores any int as `variant` without checking it. In `invoke`, the `default` branch of the switch handles every value that is not 0 to 28. It reads the info texts and writes `DeliveryStatus.REDISPATCH` into `$isAtBottom`. The comment above that branch says exactly this. The only variant meant to reach it is 29, which the redispatch action passes. A caller that passes 30, or -1, or a number meant for a sibling class therefore gets no error. Its state, which might be a Boolean or an int, gets a `DeliveryStatus` written into it, and the failure shows up later and far from its cause.

I want the error at construction. That is where the wrong number is written, and the action is often wrapped in `remember` and invoked much later. I will make the constructor throw `IllegalArgumentException` for anything below 0 or above 29. One option is to keep the fallback and only document it, but that keeps the silent corruption.

I also want the switch to stop relying on the fallback. REDISPATCH becomes an explicit `case 29` with the same body, so it still reads the info texts before writing. The `default` branch then becomes a plain `IllegalStateException`. The constructor guard makes it unreachable, but it keeps the switch honest if the guard and the cases ever drift apart. The old comment about "any variant outside 0 to 28" would become false, so it gets replaced. Every variant that callers use today, 1 through 29, still passes the check and behaves as before.

For example, `new StateResetActions(state, 30).invoke()` currently sets `state` to `REDISPATCH` and returns Unit. With the change, the constructor throws `IllegalArgumentException` with "Unknown variant 30, expected 0 to 29", and `state` is never touched. `new StateResetActions(state, 29).invoke()` still writes `REDISPATCH` and returns Unit. A test should check that 0 and 29 are accepted, that -1 and 30 are rejected, and that variant 29 still writes `REDISPATCH`.

@@ -24,6 +24,10 @@
     public final MutableState $isAtBottom;
 
     public StateResetActions(MutableState mutableState, int i) {
+        // Only variants 0 to 29 exist; reject anything else before it can write into the state.
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown variant " + i + ", expected 0 to 29");
+        }
         this.variant = i;
         this.$isAtBottom = mutableState;
     }
@@ -141,12 +145,15 @@
                 List list4 = OrderDetailUiKt.getInfoTexts();
                 $this$setValue$iv.setValue(deliveryStatus3);
                 break;
-            // Any variant outside 0 to 28 writes REDISPATCH.
-            default:
+            case 29:
+                // Writes REDISPATCH after reading the info texts.
                 DeliveryStatus deliveryStatus4 = DeliveryStatus.REDISPATCH;
                 List list5 = OrderDetailUiKt.getInfoTexts();
                 $this$setValue$iv.setValue(deliveryStatus4);
                 break;
+            // Unreachable while the constructor rejects variants outside 0 to 29.
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
         // Callers that expect a Boolean get one only from variants 2 and 3.
         return result;
